The step that puts the layers onto the image is unreliable. The recording is never finished before it is replayed, and the clip meant for the output bitmap is applied to the recording instead. A read-only bitmap from the earlier step makes drawing fail outright. Layers should always land, clipped, on the returned bitmap.

Right now computeResult records every processable layer into a Picture, calls restore on the recording canvas, and then builds a Canvas straight over the bitmap from the lower operation. The next call is layerCanvas.clipRect(new Rect(0, 0, width, height)). That call goes to the recording canvas, not the canvas over the bitmap. At that point all drawing is already done, so it clips nothing, and answerCanvas is left with no clip at all. The Picture is also still recording when layerPicture.draw(answerCanvas) runs, because endRecording is never called. Only some platform versions close the recording on their own, so the replay cannot be trusted. There is a third problem: new Canvas(bitmap) throws IllegalStateException when the lower operation returns an immutable bitmap, which a decoded source probably can be.

I want the recording closed explicitly with endRecording right after restore, and the clip set on answerCanvas where it belongs. I leave the clip inside the recording (translate, then clipRect(outputRect)) alone. That clip is correct: after the translate, a region at (100, 50) becomes (0, 0) in the recording. For the bitmap, I copy it with copy(config, true) only when isMutable() is false. The common case then keeps drawing into the same bitmap with no extra allocation. If getConfig() returns null I fall back to ARGB_8888, since copy needs a config.

Take a region of 300 by 200 at (100, 50) over an immutable bitmap. Today that throws when the canvas is created. Afterwards the layers are drawn onto a 300 by 200 mutable copy, clipped to (0, 0, 300, 200), and that copy is the answer. Over a mutable bitmap nothing is copied. The only changes are that the recording is finished before replay and the clip now limits the bitmap canvas. Callers that only add the operation to an operator are not affected.

The comment before the replay and the class header both say the source bitmap itself is returned. Both need to say that it may be a mutable copy. A test should give an immutable bitmap and check that the answer is mutable and has the layer pixels. It should also check that nothing is drawn outside the region size.

@@ -4,7 +4,8 @@
  * the output size: the lower rect is rotated and flipped about its centre, and the crop area is
  * mapped through that transform. computeResult reuses the same rotate-and-flip to place the
  * layers. The layers are recorded into a Picture in region coordinates, then replayed onto the
- * source bitmap, which is returned as the answer.
+ * source bitmap, or onto a mutable copy of it when it cannot be drawn into, and that bitmap is
+ * returned as the answer.
  */
 package ly.img.android.sdk.operator;
 
@@ -88,6 +89,12 @@
         Rect outputRect = result.getRect();
 
         Bitmap bitmap = source.getBitmap();
+        if (!bitmap.isMutable()) {
+            // A canvas can only draw into a mutable bitmap, so an immutable answer from the lower
+            // operation is copied first and the copy carries the layers.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmap = bitmap.copy(config, true);
+        }
         Picture layerPicture = new Picture();
         // The recording is sized to the requested region, so it covers only the output rect's
         // width and height.
@@ -144,10 +151,12 @@
         }
 
         layerCanvas.restore();
-        // Replaying the recording onto a canvas over the source bitmap draws the layers on top of
-        // the lower operation's pixels, and that same bitmap is returned.
+        layerPicture.endRecording();
+        // Replaying the finished recording onto a canvas over the bitmap draws the layers on top of
+        // the lower operation's pixels. The clip is set on that canvas so nothing lands outside the
+        // region's width and height, and that same bitmap is returned.
         Canvas answerCanvas = new Canvas(bitmap);
-        layerCanvas.clipRect(new Rect(0, 0, outputRect.width(), outputRect.height()));
+        answerCanvas.clipRect(0, 0, outputRect.width(), outputRect.height());
         layerPicture.draw(answerCanvas);
 
         answer.setBitmap(bitmap);
